Collected-product events can reach the fragment in a different order from the one they were posted in. When "changed" and "removed" events are posted in quick succession, a later change can be handed over before an earlier removal, so the removal is then applied on top of newer data. Within one registration, both kinds of event should arrive on the main thread strictly in posting order. Payloads, tags, registering and unregistering should otherwise work as now. It is acceptable that an event whose handling throws can stop both kinds for that registration, not just its own.

registerRxEvent calls subscribeEvent twice, once with the tag -896252143 and once with -1483574241. Each call builds its own chain: it observes RxEventCenter, filters on one tag, moves to the given scheduler with observeOn and hands the event to its consumer. The first consumer ends in onCollectedProductsChanged, the second in onProductsRemoved. The two chains have nothing in common after the event center.

That separation is the cause of the problem. In RxJava 2 every observeOn has its own queue and its own drain task on the scheduler. When an event arrives at an empty queue, a drain is scheduled; when one arrives while a drain is pending, it only joins the queue, and the pending drain takes it along. Order is therefore kept within one chain, but nothing keeps it between two chains, even though both end on the Android main thread.

Suppose three events are posted while the main thread is busy: a change with the list [a, b], a removal of [b], and a change with the list [a, c]. Under the present lines the first change schedules a drain for the first queue, the removal schedules a drain for the second, and the second change slips into the first queue behind the first. When the main thread gets round to it, the first drain delivers both changes and only then does the second deliver the removal. The fragment gets change, change, removal, although the posting order was change, removal, change.

With only one change followed by one removal, the present code happens to do the right thing, because the two drains are scheduled in the same order as the events. That makes the flaw easy to miss: it needs an event of one kind to be overtaken by a later event of the other kind while a drain is still pending. How much harm it does depends on what the fragment does with a late removal, which still has to be checked there, but a receiver should not have to guard against it.

The fix is to give one registration one queue. I collect the two handlers in a map keyed by tag and open a single subscription whose filter accepts any tag in the map and whose consumer looks up the handler by the event's tag. In the example, all three events then sit in one queue behind one observeOn, and the fragment gets change [a, b], removal [b], change [a, c].

I could instead keep two subscriptions and put a sequence number on the events, or have the consumers compare notes before delivering. Both need extra state just to restore an order that a single queue never loses. Dropping observeOn would also keep the order, but the callbacks would then run on whatever thread posts the event, which is no option for a fragment. A single consumer with an if on the two tags would work too, but then the tags would stand in both the filter and the dispatch and could drift apart. With the map, the set of accepted tags and the set of handled tags are the same thing.

The map is a ConcurrentHashMap, for a reason beyond the filter and the consumer probably running on different threads. The present filter calls event.tag.equals(name), which throws a NullPointerException for an event without a tag. ConcurrentHashMap.containsKey also throws on a null key, whereas a HashMap would quietly return false. I don't want to change how a malformed event shows up as a side effect of an ordering fix. Matching stays by equality: a Long tag of -896252143 finds its handler, while an Integer with the same number does not.

subscribeEvent is protected, so a subclass may be calling it, and its signature stays. It now builds a map with one entry and passes it to the new subscribeEvents, so there is only one copy of the filter. Two separate calls to subscribeEvent still mean two queues, and its comment should say so. One corner differs: a null name today gives a subscription that never matches, while putting it in the map throws at once. I don't consider that a legitimate use.

There is a real cost. If a handler throws, for instance because args does not hold the expected types, RxJava normally ends the subscription that the consumer belongs to. Today that stops only the kind of event that failed; with a shared subscription it probably stops both, depending on what RxUtils.subscribe does with errors. Catching the exception in the dispatch would hide a broken payload and change how errors surface, so I let it propagate. Delivering removals without the changes between them is hardly a state worth preserving.

The bookkeeping needs no new logic. addDisposable still appends to the observer's list, which now holds one entry after one registration instead of two, and unRegisterRxEvent still loops over the list and disposes whatever it finds. Registering the same observer twice still delivers each event twice, since each registration has its own subscription; that is existing behaviour and a separate question. Several comments count two subscriptions or speak of both Disposables, so they have to be corrected along with the code.

For the rest of the program nothing changes in how this class is reached. RxEventFactoryImpl obtains the shared object through getInstance and stores it, and the register and unregister methods keep their signatures and their accepted observer. The handlers keep the same casts and pass the same five and three arguments to the fragment. Only the interleaving of the two callbacks is different, along with the failure behaviour described above.

A test should pin down the interleaving. With a scheduler that runs its tasks only on demand, it posts change, removal, change before letting the scheduler run, and expects the callbacks in exactly that order; the present lines would give change, change, removal. Since registerRxEvent fixes the main thread, the easiest way in is subscribeEvents with a test scheduler and two recording handlers. Further cases should check that an event with an unknown tag reaches no handler, that an Integer tag with a matching number is ignored, and that after unRegisterRxEvent neither kind is delivered, including events still waiting in the queue.

@@ -1,8 +1,9 @@
 /*
  * Delivers collected-product events from the shared event center to a collected-products fragment.
- * registerRxEvent opens two subscriptions, each through subscribeEvent with its own fixed Long tag
- * and the Android main thread, and addDisposable puts both into the same per-observer list.
- * unRegisterRxEvent disposes that list, so one call ends both subscriptions at once.
+ * registerRxEvent maps each fixed Long tag to its handler and opens one subscription for all of
+ * them through subscribeEvents, on the Android main thread. Both kinds of event thus pass through
+ * one queue and reach the fragment in the order in which they were posted.
+ * addDisposable keeps the subscription in a per-observer list, which unRegisterRxEvent disposes.
  */
 package com.yy.onepiece.product.fragment;
 
@@ -49,9 +50,10 @@
 
     @Override
     public void registerRxEvent(final Object observer) {
-        // The observer must be a CollectedFragment. Registering twice adds two more subscriptions,
+        // The observer must be a CollectedFragment. Registering twice adds a second subscription,
         // so each event arrives twice.
-        subscribeEvent(observer, Long.valueOf(-896252143L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        Map<Object, Consumer<RxEvent>> handlers = new ConcurrentHashMap<>();
+        handlers.put(Long.valueOf(-896252143L), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 handleEvent(event);
@@ -66,8 +68,8 @@
             }
         });
 
-        // A second tag gets its own subscription; its Disposable joins the same list as the first.
-        subscribeEvent(observer, Long.valueOf(-1483574241L), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
+        // The second tag only adds a handler; it shares the subscription opened below.
+        handlers.put(Long.valueOf(-1483574241L), new Consumer<RxEvent>() {
             @Override
             public void accept(@NonNull RxEvent event) throws Exception {
                 handleEvent(event);
@@ -78,6 +80,10 @@
                 ((CollectedFragment) observer).onProductsRemoved((Integer) event.args[0], (String) event.args[1], (List) event.args[2]);
             }
         });
+
+        // One subscription for both tags: with one each, a later change could overtake an earlier
+        // removal, because every observeOn drains its own queue.
+        subscribeEvents(observer, handlers, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -85,8 +91,8 @@
         // Null when the target was never registered; only the remove then acts.
         List<Disposable> lists = registrations.get(target);
         if (lists != null) {
-            // The copy-on-write list iterates a snapshot, so both Disposables are disposed even if
-            // another is added during the loop.
+            // The copy-on-write list iterates a snapshot, so every Disposable held at the start is
+            // disposed even if another is added during the loop.
             for (Disposable disposable : lists) {
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
@@ -97,7 +103,23 @@
         registrations.remove(target);
     }
 
+    /**
+     * Subscribes the observer to a single tag. Tags subscribed by separate calls go through
+     * separate queues, so their events may overtake each other; use subscribeEvents to keep the
+     * order between several tags.
+     */
     protected void subscribeEvent(Object observer, final Object name, final Scheduler scheduler, Consumer<RxEvent> observerConsumer) {
+        Map<Object, Consumer<RxEvent>> handlers = new ConcurrentHashMap<>();
+        handlers.put(name, observerConsumer);
+        subscribeEvents(observer, handlers, scheduler);
+    }
+
+    /**
+     * Opens one subscription for all tags in handlers and passes each event to the handler of its
+     * tag. All events share one queue on the scheduler, so they are handled in posting order
+     * whatever their tag. Pass a map that rejects null keys and is not changed afterwards.
+     */
+    protected void subscribeEvents(Object observer, final Map<Object, Consumer<RxEvent>> handlers, final Scheduler scheduler) {
         addDisposable(observer, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class)
                 .filter(new Predicate<RxEvent>() {
                     @Override
@@ -106,17 +128,24 @@
                     }
 
                     public boolean matchesKey(@NonNull RxEvent event) throws Exception {
-                        // Long.equals passes only a Long of equal value; an Integer tag never
-                        // matches.
-                        return event.tag.equals(name);
+                        // The lookup goes by equals, so a Long key is found only by a Long of equal
+                        // value; an Integer tag never matches.
+                        return handlers.containsKey(event.tag);
                     }
                 })
-                .observeOn(scheduler), observerConsumer));
+                .observeOn(scheduler), new Consumer<RxEvent>() {
+                    @Override
+                    public void accept(@NonNull RxEvent event) throws Exception {
+                        // Runs on the scheduler, one event at a time. The filter has let the event
+                        // through, so its tag has a handler.
+                        handlers.get(event.tag).accept(event);
+                    }
+                }));
     }
 
     protected void addDisposable(Object observer, Disposable disposable) {
-        // The first tag subscription creates the list and the second appends, so the list holds
-        // two entries after one registration.
+        // The first subscription of an observer creates the list and later ones append, so the
+        // list holds one entry after one registration.
         List<Disposable> lists = registrations.get(observer);
         if (lists == null) {
             lists = new CopyOnWriteArrayList<>();
